The special-card tests only look at the history screen in one place, after a claim sent straight through the API. Nothing checks that a claim made with the details button shows up in the history. Nothing checks that a failed claim (card 104, none left) leaves the history untouched. Nothing pins down what the history holds before any claim, or whether a card claimed elsewhere opens as already claimed. Add these cases so the history and the claimed state are covered for every claim path. The history-opening steps should then live in one place.

Today g4 is the only test that builds SpecilCardHistoryList. It builds a request itself: API_GetACard with id "101", sent with command 129 through APIManager.sendCommand. Then it builds the history activity and waits for the adapter to have items. It calls populateItems, collects visibleTexts, and compares the sublist that starts at "新手礼包" with the list "新手礼包", "黄金礼包". The other claim paths stop short of the history. g3 claims through the button and checks the dialog, the clipboard and the button label. claimWithNoCardLeftToastsAndClaimsNothing checks the toast and that no AlertCustomDialog was shown. Neither asks whether the user's cards really changed.

That leaves a gap in what "claims nothing" and "marks the card claimed" mean. The no-card-left test only shows that no success dialog appeared. If the app recorded the card anyway and only skipped the dialog, the test would still pass. g3 shows the button flip to "已领", but that label is local to the screen. The history is where a claim done through the screen is actually visible as the user's own card.

I want the history check to be a single helper that several tests call. The open-wait-populate-collect sequence is five lines, and copying it into three more tests would be noise. The helper takes the expected titles in order. It opens the history, waits for rows the same way g4 does, and compares the sublist from the first expected title onward with exactly those titles. I keep the sublist-from-first-title approach because the screen has header texts before the rows, and that is how g4 already skips them. One sharpening: indexOf returns -1 when the first title is missing, and subList(-1, …) fails with an index exception that says nothing useful. So the helper first asserts that the texts contain the first title, with the collected texts in the message. assertTrue is already imported and its message overload is plain JUnit.

The claim-through-the-API steps also become a helper that takes the card id. g4 and a new test both need them. The helper keeps command 129 and the same request type, so g4 sends exactly what it sends today. g4 then reads as "claim 101, history shows 新手礼包 then 黄金礼包". That is the same assertion as before, now with the clearer failure when the title is missing.

Next is a baseline test: with no claim, the history is just "黄金礼包". g2 shows that card 102 opens with "已领" and disabled, so the user already holds it. g4's expected list after claiming 101 is "新手礼包", "黄金礼包", which follows the same ordering as the card list in g1. Without the claim, the only row should then be "黄金礼包". This pins the starting state that the other history checks compare against. If the fixture ever gave the user extra cards, the failure would show up here first instead of as a confusing mismatch in g4.

g3 gains one line at its end. After the button reads "已领", the history must show "新手礼包", "黄金礼包". That is the same list g4 expects, because the details button and the direct API call should end in the same claimed state. This ties the dialog-and-clipboard flow to a real state change.

The no-card-left test gains a history check: still only "黄金礼包". That makes "ClaimsNothing" in its name true in the sense that matters. There is one weakness. The helper skips everything before the first expected title, so a row sorted before "黄金礼包" would be missed. The card list is ordered by id, going by g1 and g4, so card 104 would probably sort after 102 and land inside the compared sublist. A stray 104 row would then make the list longer and fail the check. I mention this in the comment so nobody reads it as a full-list check.

The last new test claims 101 through the API helper, then opens details for 101 with the ended flag false. It asserts the button reads "已領"… precisely "已领", and is disabled, just as 102 is in g2. The details screen fills its button from its own reply. A card claimed somewhere other than this screen should therefore still open as claimed, and no test covers that today. The details helper already waits for the title before returning, so the button state it reads belongs to the filled screen.

Timing is a concern for the API-claim tests. g4 already sends the claim and immediately opens the history, so it relies on the claim being processed before the history request is answered. The new details test relies on the same ordering against the details request. That is probably true because requests go through the same APIManager in order. I keep exactly the pattern g4 established rather than adding a wait on the button. A wait on the button would hang if the details reply had already arrived unclaimed, since nothing refreshes it afterwards.

Here is an example for the no-card-left case. Today the test clicks get_card on 104, waits for "该卡已被领完", and asserts claimDialog() is null, and nothing more. With the new line it also opens the history. visibleTexts gives some header texts followed by "黄金礼包". The sublist from index of "黄金礼包" is ["黄金礼包"], which equals Arrays.asList("黄金礼包"), so it passes. Suppose the app had recorded 104 anyway. The sublist would have a second entry after "黄金礼包", and the assertion would fail.

For g4 before and after the change, the inputs are the same: claim 101, then open the history. Both versions compare against ["新手礼包", "黄金礼包"]. The only difference is the missing-title case. Today a history without "新手礼包" throws IndexOutOfBoundsException from subList. With the helper it fails on the contains check, and the message lists the texts that were shown.

The history helper must be an instance method, because waitUntil and visibleTexts are used only from instance code here and may not be static. The claim helper uses only APIManager's static call and the request's id field, so it can be static. I keep it declared as throwing Exception as g4's method was, since sendCommand's signature is not in view. The resetStatics hook already clears the CIRCLE field and the bitmap cache. The new tests touch neither, so nothing needs to change there.

@@ -132,6 +132,9 @@
 		// The button label changes only after the claim is processed, so this waits for it.
 		waitUntil(() -> "已领".equals(text(d, R.id.get_card)));
 		assertButton(d, "已领", false);
+		// The claim made with the button must reach the user's history just like one sent
+		// directly through the API in g4.
+		assertHistory("新手礼包", "黄金礼包");
 	}
 
 	@Test
@@ -141,22 +144,35 @@
 		d.findViewById(R.id.get_card).performClick();
 		waitForToast("该卡已被领完");
 		assertEquals(null, claimDialog());
+		// Nothing may be added to the history: only card 102, already held, stays listed. Cards
+		// are ordered by id, so a stray 104 row would follow "黄金礼包" and be caught here.
+		assertHistory("黄金礼包");
 	}
 
 	@Test
 	public void g4HistoryListsTheUsersCardsWithOneJustClaimed() throws Exception {
 		login(USER_PHONE);
-		API_GetACard claim = new API_GetACard();
-		claim.id = "101";
-		// Command 129 claims card 101 directly through the API, skipping the details screen,
-		// before the history is opened.
-		APIManager.sendCommand(claim, 129);
-		SpecilCardHistoryList history = Robolectric.buildActivity(SpecilCardHistoryList.class).setup().get();
-		ListView cards = (ListView) history.findViewById(R.id.card_list);
-		waitUntil(() -> cards.getAdapter().getCount() > 0);
-		shadowOf(cards).populateItems();
-		List<String> texts = visibleTexts(history);
-		assertEquals(Arrays.asList("新手礼包", "黄金礼包"), texts.subList(texts.indexOf("新手礼包"), texts.size()));
+		// Card 101 is claimed directly through the API, skipping the details screen, before the
+		// history is opened.
+		claimThroughApi("101");
+		assertHistory("新手礼包", "黄金礼包");
+	}
+
+	@Test
+	public void historyBeforeAnyClaimListsOnlyTheCardAlreadyHeld() throws Exception {
+		login(USER_PHONE);
+		// 102 is the card the user already holds (its details show "已领"), so without a claim it
+		// is the only row; the claim tests compare against this baseline.
+		assertHistory("黄金礼包");
+	}
+
+	@Test
+	public void cardClaimedThroughTheApiOpensAsClaimed() throws Exception {
+		login(USER_PHONE);
+		claimThroughApi("101");
+		// The details screen takes the claimed state from its own reply, so a claim made
+		// elsewhere shows the same disabled "已领" button as card 102.
+		assertButton(details("101", false), "已领", false);
 	}
 
 	/** The details screen as SpecilCardList opens it, once its 126 reply is shown. */
@@ -172,6 +188,28 @@
 		return d;
 	}
 
+	/** Claims a card directly with command 129, without opening the details screen. */
+	private static void claimThroughApi(String id) throws Exception {
+		API_GetACard claim = new API_GetACard();
+		claim.id = id;
+		APIManager.sendCommand(claim, 129);
+	}
+
+	/**
+	 * Opens the history and checks that, from the first given title on, its texts are exactly
+	 * these titles in this order. Texts before the first title are headers and are skipped.
+	 */
+	private void assertHistory(String... titles) throws Exception {
+		SpecilCardHistoryList history = Robolectric.buildActivity(SpecilCardHistoryList.class).setup().get();
+		ListView cards = (ListView) history.findViewById(R.id.card_list);
+		waitUntil(() -> cards.getAdapter().getCount() > 0);
+		shadowOf(cards).populateItems();
+		List<String> texts = visibleTexts(history);
+		// Checked first so a missing title fails with the shown texts instead of a subList error.
+		assertTrue("history has no " + titles[0] + ": " + texts, texts.contains(titles[0]));
+		assertEquals(Arrays.asList(titles), texts.subList(texts.indexOf(titles[0]), texts.size()));
+	}
+
 	private static Dialog claimDialog() {
 		// Every dialog shown during the test is searched, not just the latest, and the first
 		// AlertCustomDialog wins; null means none was shown.
